The lambda's dispatch has grown by copying bodies. Cases 0 to 3 are four identical serializers. Cases 6 and 7, 9 and 12, and 17 and 18 are identical pairs. The newest-enabled back-callback search is written out twice, in cases 4 and 5. The Lab clamp in case 10 spreads eight one-sided checks around an unrelated read.

A fix made to one copy can silently miss its twin. I want each behaviour written once, with every caseId that shares it routed to that single body. Every caseId must keep returning exactly what it returns today.

The invoke method is a switch over caseId in which several labels carry exactly the same body. Cases 0, 1, 2 and 3 each cast the argument to ComplicationData, wrap it in a ComplicationDataHolder and write it to the ObjectOutputStream target. Cases 6 and 7 both print the element, or "(this)" when it is the target by identity. Cases 9 and 12 both place the target MeasuredItem at (0, 0). Cases 17 and 18 both read the packed offset and forward an enabled click. None of these copies differs from its twin by a single character beyond the label and the comments.

The duplication is not cosmetic. The comment in case 0 explains what the stream receives, but cases 1 to 3 carry no comment at all. The same holds for the identity rule, which is written down in case 6 and not in case 7. Anyone who changes the serialization or the click guard in one place has to remember three or one other places. Nothing in the switch points at them.

The back-gesture cases hold the same search twice. Case 4 walks dispatcher.callbacks backwards from callbacks.count with a ListIterator, stops at the first BackCallback whose enabled flag is set, and then makes that the active callback. Case 5 runs the identical loop, indented one level deeper, whenever activeCallback is null. If the rule for choosing a callback ever changes, for example to skip some callbacks, both loops have to change in step.

Case 10 has a different awkwardness. Each of the four Lab components is clamped in two halves: the lower bound is applied right after the field is read, the upper bound is applied after the read of ColorSpaceTable.values, and the two halves sit thirteen to sixteen lines apart. The comment states the ranges [0, 1] and [-0.5, 0.5], but the reader has to pair up eight if statements to confirm that the code matches it.

For the identical bodies I am going to use the multi-label form of the arrow switch the file already uses. For example, case (0), (1), (2), (3) keeps the single body and its comment, and the other three blocks go away. The same holds for (6), (7), for (9), (12) and for (17), (18). I prefer this to extracting tiny private methods for each pair. A method would still leave four labels calling it, and it would split a two-line body away from the switch for no gain. With merged labels, anyone reading the switch can see directly that the ids share a behaviour. Cases 9 and 12 are not adjacent, so I place the merged label where case 9 stands and drop the block at 12. Order of labels in an arrow switch carries no meaning, so this is safe.

The back search is different: it is a real algorithm used from two bodies that otherwise differ, so it does merit a private static helper. I will name it findNewestEnabled. It takes the dispatcher, walks the callbacks from newest to oldest, and returns the first enabled one or null. Case 4 calls it after casting the target and before the cancel-then-replace logic. Case 5 calls it only inside its existing if (callback == null) guard. I considered making the helper also set activeCallback, but only case 4 does that. Case 5 deliberately uses the found callback for this one progress event without storing it, so the helper must stay a pure lookup.

For the clamp I add a private static clampComponent(value, min, max). It applies value < min first and then value > max, the same two comparisons in the same order the current lines use. I deliberately do not reach for RangeMath.clamp, which case 19 uses. I do not know how it treats NaN, and with plain comparisons a NaN component passes through unchanged today. My helper keeps that, because both comparisons are false for NaN. The four components are still read in the order lightness, axisA, axisB, alpha. The read of ColorSpaceTable.values stays where it was, after them, since I have no reason to remove it. The argument is now cast to LabColor once instead of four times, which changes nothing observable because a failing cast would still fail on the first read.

A worked example for case 10: a LabColor with lightness 1.2, axisA -0.7, axisB 0.2 and alpha 0.5. Today lightness passes the lower check and is cut to 1.0 by the later upper check. axisA is raised to -0.5 at once, and axisB and alpha are untouched. After the change, clampComponent(1.2, 0, 1) gives 1.0, clampComponent(-0.7, -0.5, 0.5) gives -0.5, and the other two return their input. So fromComponents receives the same 1.0, -0.5, 0.2, 0.5 and the converted Color2 is identical.

A worked example for case 4: callbacks hold A (enabled) then B (disabled), and no gesture is active. Today the iterator starts at count, sees B and skips it, then sees A and stops, so activeCallback becomes A and A.startBack runs. The helper visits B and then A in the same order, returns A, and the rest of case 4 is untouched. With no enabled callback, both versions yield null: activeCallback is cleared after cancelBack if something was active, and nothing is started.

Edge cases in the search stay as they are. A list element that is not a BackCallback throws ClassCastException at the same point, because the helper casts each candidate before reading enabled, just as the current loop casts before the flag test. An empty deque gives null immediately.

Comments have to follow the code. The class header now says that caseIds sharing a body share one label. In case 4, the note that found stays null is rewritten, because that local disappears; the comment now says that the search gives null. The case 5 comment about repeating the newest-enabled search remains true as written. The case 0 and case 6 comments now cover all their merged ids, and I leave their wording alone.

The ActionFunction type is constructed elsewhere with ids 14, 17 and 19, and the tap detector depends on case 17 forwarding the click. Because 17 now shares its label with 18, and the body is the same lines, the tap path behaves exactly as before. Case 14 and case 19 are untouched. The constructor, the caseId and target fields and the arity passed to Lambda stay as they are, so no caller needs to change.

A test should pin down that each id in a merged group gives the same result as before. Four serializer ids writing the same data should produce the same bytes. Ids 6 and 7 should give "(this)" for the target and "null" for null. Ids 9 and 12 should place at (0, 0), and 17 and 18 should skip a disabled target. For the back cases, the test should check the newest-enabled choice with mixed flags, the null result with none enabled, and that case 5 uses an existing activeCallback without searching. For the clamp, boundary inputs exactly at -0.5, 0.5, 0 and 1, values just outside them, and a NaN component should all come through as today.

@@ -5,7 +5,8 @@
  * The bodies serialize complication data, start or advance a back gesture, label self-references,
  * place measured items at the origin, clamp and convert Lab colors, set layer values, track marks,
  * forward clicks, consume scroll deltas and record a last position. Most cases return
- * Unit.INSTANCE and the rest return the value they compute.
+ * Unit.INSTANCE and the rest return the value they compute. caseIds that run the same body share a
+ * single case label, so every such body exists once.
  */
 package unnamed;
 
@@ -38,44 +39,18 @@
 	@Override
     public final Object invoke(Object object) {
 		switch(this.caseId) {
-            case (0) -> {
+            case (0), (1), (2), (3) -> {
                 // The holder's writeObject does the serialization, so the stream receives whatever
                 // format that holder defines.
                 ComplicationData data = (ComplicationData) object;
                 new ComplicationDataHolder(data).writeObject((ObjectOutputStream) this.target);
                 return Unit.INSTANCE;
             }
-            case (1) -> {
-                ComplicationData data = (ComplicationData) object;
-                new ComplicationDataHolder(data).writeObject((ObjectOutputStream) this.target);
-                return Unit.INSTANCE;
-            }
-            case (2) -> {
-                ComplicationData data = (ComplicationData) object;
-                new ComplicationDataHolder(data).writeObject((ObjectOutputStream) this.target);
-                return Unit.INSTANCE;
-            }
-            case (3) -> {
-                ComplicationData data = (ComplicationData) object;
-                new ComplicationDataHolder(data).writeObject((ObjectOutputStream) this.target);
-                return Unit.INSTANCE;
-            }
             case (4) -> {
                 BackDispatcher dispatcher = (BackDispatcher) this.target;
-                IndexedDeque callbacks = dispatcher.callbacks;
-                // Last enabled callback wins.
-                ListIterator iterator = callbacks.listIterator(callbacks.count);
-                // If no callback is enabled, found stays null, so activeCallback is cleared and
-                // nothing is started.
-                Object found = null;
-                while (iterator.hasPrevious()) {
-                    Object candidate = iterator.previous();
-                    if (((BackCallback) candidate).enabled) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                BackCallback callback = (BackCallback) found;
+                // Last enabled callback wins. If no callback is enabled, the search gives null, so
+                // activeCallback is cleared and nothing is started.
+                BackCallback callback = findNewestEnabled(dispatcher);
                 // Any gesture already in progress is cancelled before activeCallback is replaced,
                 // so the old callback does not stay active alongside the new one.
                 if (dispatcher.activeCallback != null) {
@@ -95,29 +70,16 @@
                 // newest-enabled search only when none is active, so progress still reaches a
                 // handler.
                 if (callback == null) {
-                    IndexedDeque callbacks = dispatcher.callbacks;
-                    ListIterator iterator = callbacks.listIterator(callbacks.count);
-                    Object found = null;
-                    while (iterator.hasPrevious()) {
-                        Object candidate = iterator.previous();
-                        if (((BackCallback) candidate).enabled) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    callback = (BackCallback) found;
+                    callback = findNewestEnabled(dispatcher);
                 }
                 if (callback != null) {
                     callback.progressBack(event);
                 }
                 return Unit.INSTANCE;
             }
-            case (6) -> {
+            case (6), (7) -> {
                 // The comparison is by identity, so only the target itself prints as "(this)" and
                 // every other element uses String.valueOf, with null giving "null".
-                return object != this.target ? String.valueOf(object) : "(this)";
-            }
-            case (7) -> {
                 return object != this.target ? String.valueOf(object) : "(this)";
             }
             case (8) -> {
@@ -132,42 +94,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case (9) -> {
+            case (9), (12) -> {
                 PlacementContext.placeAt((PlacementContext) object, (MeasuredItem) this.target, 0, 0);
                 return Unit.INSTANCE;
             }
             case (10) -> {
-                float lightness = ((LabColor) object).lightness;
+                LabColor color = (LabColor) object;
                 // Lightness and alpha are clamped to [0, 1] and both axes to [-0.5, 0.5]; for
                 // example, lightness 1.2 and axisA -0.7 become 1.0 and -0.5.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                float axisA = ((LabColor) object).axisA;
-                if (axisA < -0.5f) {
-                    axisA = -0.5f;
-                }
-                float axisB = ((LabColor) object).axisB;
-                if (axisB < -0.5f) {
-                    axisB = -0.5f;
-                }
-                float alpha = ((LabColor) object).alpha;
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
+                float lightness = clampComponent(color.lightness, 0.0f, 1.0f);
+                float axisA = clampComponent(color.axisA, -0.5f, 0.5f);
+                float axisB = clampComponent(color.axisB, -0.5f, 0.5f);
+                float alpha = clampComponent(color.alpha, 0.0f, 1.0f);
                 float[] values = ColorSpaceTable.values;
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                if (axisA > 0.5f) {
-                    axisA = 0.5f;
-                }
-                if (axisB > 0.5f) {
-                    axisB = 0.5f;
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
                 // The clamped components build a color in the Lab space, which is then converted
                 // into the target color space.
                 return new Color2(Color2.convertTo(ColorFactory.fromComponents(lightness, axisA, axisB, alpha, ColorSpaceTable.labSpace), (ColorSpaceDef) this.target));
@@ -182,10 +121,6 @@
                 layer.u(LayerDefaults.base);
                 return Unit.INSTANCE;
             }
-            case (12) -> {
-                PlacementContext.placeAt((PlacementContext) object, (MeasuredItem) this.target, 0, 0);
-                return Unit.INSTANCE;
-            }
             case (13) -> {
                 Long value = ((Number) object).longValue();
                 return ((ComposableContent) this.target).invoke(value);
@@ -204,19 +139,11 @@
                 flag.value = stop;
                 return true ^ stop;
             }
-            case (17) -> {
+            case (17), (18) -> {
                 long offset = ((PackedOffset) object).packedValue;
                 ClickTarget clickTarget = (ClickTarget) this.target;
                 // The click runs only when the target is enabled, and the offset plays no part in
                 // that choice.
-                if (clickTarget.enabled) {
-                    clickTarget.onClick.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case (18) -> {
-                long offset = ((PackedOffset) object).packedValue;
-                ClickTarget clickTarget = (ClickTarget) this.target;
                 if (clickTarget.enabled) {
                     clickTarget.onClick.invoke();
                 }
@@ -244,4 +171,30 @@
             }
 		}
     }
+
+    // Walks the dispatcher's callbacks from newest to oldest and returns the first enabled one,
+    // or null when none is enabled. Shared by the start (4) and progress (5) cases.
+    private static BackCallback findNewestEnabled(BackDispatcher dispatcher) {
+        IndexedDeque callbacks = dispatcher.callbacks;
+        ListIterator iterator = callbacks.listIterator(callbacks.count);
+        while (iterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) iterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Applies the lower bound and then the upper bound; a NaN value fails both comparisons and is
+    // returned unchanged.
+    private static float clampComponent(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
